The find list shows each result's title and description as plain text. When someone searches for a word, nothing in a row shows where that word occurs, so they have to read every row to see why it matched. Let the screen that owns the list tell it what is being searched for, and show every occurrence of that text in bold in the title and description, ignoring case. Rows already on screen should follow when the search text changes. With no search text, or only whitespace, rows must look as they do today.

Today `bind` assigns `findItem.title` straight to `binding.title.text`, and a non-null `findItem.desc` straight to `binding.desc.text`. The adapter holds one piece of outside state, the `onItemClick` callback, and `onBindViewHolder` passes the holder only the item and its position. So the row code has no way of knowing what the user is looking for. That is the whole cause: the adapter needs the search text, and the holder needs it at bind time.

The bold could instead be prepared in the items themselves, before they reach the adapter. I don't want that, because emphasis is a display concern, and the same item needs different emphasis for different searches. Keeping the search text in the adapter as a settable property, `highlightQuery`, leaves the items alone. It starts as an empty string, so a screen that never sets it gets the same plain text as now. The bottom sheet code creates the adapter with no arguments and calls `setOnItemClick`, and both keep working as they are.

Storing the value is not enough, because rows already bound would keep their old emphasis until they scrolled away and came back. The setter therefore calls `notifyItemRangeChanged` over all of `itemCount`, and returns early when the value is unchanged. I pass the query as the payload too. The adapter does nothing special with payloads, so each row still goes through the normal full bind, but a non-empty payload lets the default item animator reuse the same holder instead of cross-fading it. The search text may well change on every keystroke, and a fading list would be distracting. Because the setter notifies the RecyclerView, it belongs on the main thread, and the property's comment says so.

The matching goes into a private `highlight` function in the holder, used for both title and description. It looks for the query with `indexOf` and `ignoreCase = true`, and puts a bold `StyleSpan` on each match in a `SpannableString`. Every match needs its own span object, since setting the same object a second time would only move it. When nothing matches, the function returns the text it was given, so no spannable is created for those rows.

Take an item titled "Tornillo tornillo" with a null `desc`, and the search text "tor". Under the present lines the title appears entirely in regular weight. Under the new ones the first match starts at 0 and ends at 3, the search resumes at 3 and finds the next match from 9 to 12, and then it finds nothing more. Both occurrences turn bold and their capitalisation is kept. The null description never reaches `highlight`, and its view is still set to `GONE`.

An empty query needs care. `indexOf` with an empty string returns the start index, so the loop would never advance. The `isBlank` check returns the text before any searching happens, which also stops a query of a single space from emboldening the gaps between words. A query with other characters in it is matched literally, including any spaces at its ends. Resuming at the end of each match means occurrences never overlap: "aa" in "aaaa" gives two matches, starting at 0 and 2.

Recycling is safe here, because every bind assigns the title text again, and the description text whenever there is one, so bold left over from an earlier query or item is replaced. I give the new `bind` parameter an empty default, so a call with two arguments still compiles and shows plain text. The hint stays as it is, since the request covers only the title and description. Matching ignores case but not accents, so "cedula" will not mark "cédula". If the search behind the list ignores accents, such a row will appear without bold, and that still has to be checked.

Tests should pin down the span ranges for the two-match title, a query that differs only in case, a query with no match, and a blank query that produces no spans. A separate case should change `highlightQuery` while rows are bound and check that they are bound again, and that assigning the same value twice notifies only once.

@@ -8,6 +8,10 @@
 package sas.sipremcol.co.utils.findBottom.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +28,24 @@
      */
     private var onItemClick: (item: FindItem) -> Unit = {}
 
+    /**
+     * Text to show in bold in the title and description of every row, matched without regard to
+     * case. A blank value, such as the initial one, marks nothing. Set it on the main thread.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on screen are bound again. The payload keeps the default item animator
+            // from cross-fading them each time the query changes.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem gives null for positions that have not been loaded yet, and such rows are left
         // untouched here.
         getItem(position)?.let { findItem ->
-            holder.bind(findItem, position)
+            holder.bind(findItem, position, highlightQuery)
             // The listener is replaced on every bind so it captures the item now at this position,
             // not one from an earlier recycled use.
             holder.itemView.setOnClickListener {
@@ -60,13 +77,13 @@
          * Views are recycled, so desc and hint visibility is set on every bind, shown when present
          * and GONE otherwise.
          */
-        fun bind(findItem: FindItem, position: Int) {
+        fun bind(findItem: FindItem, position: Int, query: String = "") {
             // Alternating row background: white on even rows, light grey on odd rows
             binding.linear.setBackgroundColor(if (position % 2 == 0) Color.WHITE else Color.parseColor("#F0F0F0"))
             binding.number.text = findItem.id.toString()
-            binding.title.text = findItem.title
+            binding.title.text = highlight(findItem.title, query)
             findItem.desc?.also {
-                binding.desc.text = it
+                binding.desc.text = highlight(it, query)
                 binding.desc.visibility = View.VISIBLE
             } ?: run {
                 binding.desc.visibility = View.GONE
@@ -78,6 +95,25 @@
                 binding.hint.visibility = View.GONE
                 binding.view.visibility = View.VISIBLE
             }
+        }
+
+        /**
+         * Returns the text with every occurrence of the query in bold, or the text itself when
+         * there is nothing to mark.
+         */
+        private fun highlight(text: CharSequence?, query: String): CharSequence? {
+            if (text == null || query.isBlank()) return text
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
         }
 
     }
